The author profile carries the total reader count only as text. Any screen that wants to sort authors by readers, compare counts, or format the number in its own way has to parse that string itself. Each place then has to decide what a null, blank or malformed value means. I want the profile itself to expose the reader count as a number, and to let code set it from a number. A missing or unreadable count must stay clearly distinct from a genuine zero. The parcel layout and the JSON field stay exactly as they are.

Today `totalReader` is a plain `String` field with a plain getter and setter. The parcel constructor fills it with `in.readString()`, and `writeToParcel` writes it back with `dest.writeString(totalReader)`. Its neighbours in the class are typed: `authorId`, `gender` and `emailUpdateTimes` are ints, and `cashOut` and `totalIncome` are boxed Doubles with a presence byte. The reader count is the one value that is obviously numeric but arrives as text. The constructor's own comment already warns that it may be null.

The profile is fetched through `getAuthorProfile()` as an `HttpResponse<AuthorProfile>`, so the field's type and name probably mirror the response JSON. I don't want to change either. Turning the field into a long would change what the deserializer has to accept. It would also change `getTotalReader()` for every existing caller and alter the parcel layout, which the constructor and `writeToParcel` must keep in step. So the string stays the stored form. The numeric view is layered on top as derived accessors.

The core of the feature is a getter that returns a `long`. The interesting decision is what it returns when there is no usable number. Returning 0 would be the easy choice. But then a profile whose count is null, or something like "1.2k", would look exactly like an author with no readers, and sorting would quietly bury them. I use a public sentinel constant of -1 instead. A real reader count can never be negative, so -1 cannot collide with a genuine value. I also add a small boolean check so callers don't have to compare against the sentinel by hand.

Parsing is deliberately narrow. I trim surrounding whitespace and drop grouping commas, because those are the formatting quirks most likely to appear in a numeric string. Whatever remains goes to `Long.parseLong`. A `NumberFormatException` maps to the sentinel. That covers non-digits, decimals like "12.0", suffixed forms and values that overflow a long. A blank string after trimming also maps to the sentinel, as does a null `totalReader`. A parsed negative maps to the sentinel too, both because it makes no sense as a count and because "-1" must not pass for a real value.

I considered a lenient parser that understands "k" or "万"-style suffixes. I rejected it: I would be guessing the server's display conventions, and a wrong guess is worse than an honest "unknown". If such formats turn out to matter, extending the parser later stays compatible with the sentinel contract.

The setter goes the other way. It takes a `long` and stores `String.valueOf(count)` in `totalReader`. `getTotalReader()` therefore keeps returning text, and a number written through the new setter survives parcelling unchanged. A negative argument clears `totalReader` to null rather than storing "-1". That way setting the sentinel reads back as the sentinel, and nothing writes a negative string that the existing string getter would then hand to old callers.

Here are some examples. With `totalReader` set to " 1,204 ", `getTotalReader()` returns " 1,204 " today and still does. The new numeric getter returns 1204 and the boolean check is true. With `totalReader` null, the string getter returns null as before, the numeric getter returns -1 and the check is false. With "abc", the string getter still returns "abc" and the numeric one returns -1. Calling the numeric setter with 1204 makes `getTotalReader()` return "1204". Calling it with -1 makes `getTotalReader()` return null.

For the parcel path, I take a profile with `totalReader` null and write it out. `writeString(null)` and the matching `readString()` give null back, so the number still reads as unknown on the other side. With "1204", the same string is written and read, and the number is still 1204. The wire layout doesn't change at all, because the new methods only read or write the existing field.

The rest of the class needs a few touches so it stays honest. The `totalReader` field gains a short doc comment pointing to the numeric view and explaining why the text form is kept. The constructor comment that lists fields which may be null gets a sentence saying that a null reader count reads as unknown. At the `writeString(totalReader)` line in `writeToParcel`, I note that the count only lives as text, so the numeric setter leaves the parcel layout alone. That keeps the warning about layout next to the place where a later maintainer might be tempted to add a separate long.

The constant is public because callers have to compare against it, or at least be able to. It sits at the top of the class, ahead of the instance fields. `String.trim`, `replace`, `isEmpty`, `Long.parseLong` and `String.valueOf` are all plain standard library calls, so no import is needed. Nothing existing is renamed or changes signature. `getTotalReader`, `setTotalReader`, the constructor, `CREATOR` and `writeToParcel` behave exactly as before.

Tests should pin down the parsing contract and the round trips. The cases to cover are plain digits, digits with surrounding spaces and commas, "0" giving 0 rather than the sentinel, and null, empty, whitespace-only, "abc", "12.0", "-5" and a value beyond `Long.MAX_VALUE` all giving -1 with the boolean check false. For the setter, 0 should store "0", 1204 should store "1204", and any negative should store null. A parcel round trip should also check that a count set through the setter comes back identical on both the string and numeric accessors.

One edge I accept is that "+5" parses as 5, because `Long.parseLong` allows a leading plus. That is harmless for a count. Another is that "1,2,3" becomes 123 once the commas go. That is a malformed string accepted a bit too generously. I prefer it to pulling in locale-aware number parsing for a field that should normally hold a bare integer.

@@ -15,6 +15,12 @@
  */
 public class AuthorProfile implements Parcelable {
 
+    /**
+     * Returned by getTotalReaderCount when totalReader holds no usable whole number. A real
+     * reader count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_READER_COUNT = -1L;
+
     private int authorId;
     private String authorName;
     private String authorRealName;
@@ -32,6 +38,10 @@
      * Uses the same presence-byte scheme as cashOut, so it may also be null.
      */
     private Double totalIncome;
+    /**
+     * Reader count kept as text, so the response and the parcel keep their current shape.
+     * getTotalReaderCount gives it as a number.
+     */
     private String totalReader;
     private int userId;
 
@@ -61,7 +71,7 @@
             totalIncome = in.readDouble();
         }
         // readString gives back null for a string written as null, so totalReader, desc, email and
-        // the name fields may all be null.
+        // the name fields may all be null. A null totalReader reads as an unknown reader count.
         totalReader = in.readString();
         userId = in.readInt();
         // emailVerify is declared further down but is the last value written, so it is read last
@@ -134,6 +144,36 @@
         return totalReader;
     }
 
+    /**
+     * Reader count parsed from totalReader. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,204 " gives 1204. Returns UNKNOWN_READER_COUNT when totalReader is null,
+     * blank, negative or not a whole number that fits in a long, so a missing count is never
+     * mistaken for a real zero.
+     */
+    public long getTotalReaderCount() {
+        if (totalReader == null) {
+            return UNKNOWN_READER_COUNT;
+        }
+        String digits = totalReader.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_READER_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READER_COUNT;
+        }
+        return count < 0 ? UNKNOWN_READER_COUNT : count;
+    }
+
+    /**
+     * True when getTotalReaderCount has a real value to report.
+     */
+    public boolean hasTotalReaderCount() {
+        return getTotalReaderCount() != UNKNOWN_READER_COUNT;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -180,6 +220,15 @@
 
     public void setTotalReader(String totalReader) {
         this.totalReader = totalReader;
+    }
+
+    /**
+     * Stores count in totalReader as plain decimal text, so getTotalReader then returns, for
+     * example, "1204". A negative count clears totalReader to null, which reads back as
+     * UNKNOWN_READER_COUNT.
+     */
+    public void setTotalReaderCount(long count) {
+        this.totalReader = count < 0 ? null : String.valueOf(count);
     }
 
     public void setUserId(int userId) {
@@ -231,6 +280,8 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(totalIncome);
         }
+        // The reader count only lives here as text; setTotalReaderCount stores its decimal string,
+        // so the parcel layout stays the same.
         dest.writeString(totalReader);
         // userId and authorId are separate ints here; nothing in this class keeps them in step.
         dest.writeInt(userId);
